In BindCardPresenter, submitBindCard mixes three jobs: deciding whether the form values are acceptable, showing the toast and returning for each failure, and copying every value into the request. The toast-and-return steps are written out three times, and the actual sending is buried at the bottom. Please simplify this so the submit flow reads as check, report, send, with the form rules together in one place and the request filling in another. Behaviour must stay exactly as it is: same checks in the same order, same messages, same request contents, and no change for the activities that use the presenter.

submitBindCard is the centre of this presenter, and at the moment it is mostly not about submitting. It tests the card number, then the province and city, then the mobile number, and each failing test carries its own ToastUtil call and its own return. After that it creates a BindCardCmd, creates a BindCardRequest, copies six fields into it, and only then hands the request to the command and subscribes. The line that sends anything comes last, after a long run of detail.

The repetition comes from the rule and the reaction being fused. Every check does the same thing on failure: show a toast on the current activity and stop. Only the condition and the message differ. Because the shared reaction is spelled out per rule, anyone adding or reordering a rule has to repeat it correctly, and forgetting one return would let a bad form continue towards the request.

I want to separate the question from the reaction. A private method, findFormError, answers which message applies to the current form, or null if none does. submitBindCard asks once, shows one toast if there is a message, and returns. The rules then sit next to each other as three conditions with three texts, and the early exit exists in a single spot.

A boolean validation method that shows its own toasts would be the obvious alternative, and it would shorten submitBindCard just as well. It would only move the three toast calls elsewhere, though, and leave a method that sounds like a question but also puts something on the screen. Returning the message keeps the rules free of any need for an activity. A list or table of rule objects would be too much machinery for three conditions, one of which covers two fields.

The request filling is the other block worth moving. Six setter calls in a row say nothing about the flow, so they go into a private buildRequest, and submitBindCard keeps one line for it. I leave the setProvice spelling alone, since that is the request class's own method name. The command is still constructed before the request, as it is today, so even the order of construction does not move.

It is tempting to go further and drop the separate form fields, letting the setters write straight into one long-lived BindCardRequest. I decide against that. The request is passed to BindCardCallback, and the callback passes its request on to showSmsDialog, so it is still needed after submitBindCard has finished. If a setter ran in the meantime on a shared object, the request waiting for its SMS code would change underneath it. Building a fresh object on every submit is what happens now, and a short comment on buildRequest records why that matters.

To check the order, take a card number of "6222000011112222", a province of "110000", an empty city and a mobile of "1380013800", which has ten characters. Today the card check passes, the second check fails on the city, the toast reads "请先输入开卡地", and the method returns without looking at the mobile. With the new shape findFormError skips the first condition, returns that same text from the second, and submitBindCard shows it and returns. The faulty mobile goes unmentioned in both cases.

Fill in the city as "110100" and keep the ten-character mobile, and the third condition applies: its length is 10, not 11, so the text is "请输入正确的手机号" both before and after. Make the mobile "13800138000" and all three conditions are false. findFormError returns null, no toast appears, and buildRequest produces a request with the same six values as now. A null mobile is still caught by the emptiness test before length() is called, because I keep the two halves of that condition in their present order.

The real name and identity number are sent without any check today, and that stays so. Adding a rule for them would be a change users notice, not a simplification. The existing comment about stopping at the first failure, the order and the 11 characters describes the rules, so it belongs with findFormError, reworded to speak of the message that is returned. The public setters, setListener and the BindCardListener interface keep their signatures, so AddCardActivity and IdentityAuthActivity need nothing.

A test should pin the order and the texts: an entirely empty form gives the card number message, a form lacking only the province or only the city gives the second one, and mobiles of 10 and 12 characters both give the third. For a valid form it should confirm that all six values reach the request, with province and city not swapped, and that two submits in a row use two different request objects. The toast and the command probably need stand-ins for that, which is equally true of the method today.

@@ -52,38 +52,36 @@
             return;
         }
 
-        // Checks stop at the first failure with a toast: an empty card number, then a missing
-        // province or city, then a mobile number not exactly 11 characters, so a 10-digit number
-        // is refused.
-        if (TextUtils.isEmpty(cardNo)) {
-            ToastUtil.showToast(getActivity(), "银行卡号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-            ToastUtil.showToast(getActivity(), "请先输入开卡地");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(mobile)
-                || mobile.length() != 11) {
-            ToastUtil.showToast(getActivity(), "请输入正确的手机号");
+        final String formError = findFormError();
+        if (formError != null) {
+            ToastUtil.showToast(getActivity(), formError);
             return;
         }
 
         BindCardCmd cmd = new BindCardCmd(this);
-        BindCardRequest bindCardRequest = new BindCardRequest();
-        bindCardRequest.setRealName(realName);
-        bindCardRequest.setIdentity(idNumber);
-        bindCardRequest.setCardNo(cardNo);
-        bindCardRequest.setMobile(mobile);
-        bindCardRequest.setProvice(province);
-        bindCardRequest.setCity(city);
+        BindCardRequest bindCardRequest = buildRequest();
         cmd.setData(bindCardRequest);
         // The presenter is passed twice, as the owner of the shared state and as the dialog
         // provider.
         cmd.subscribePrimary(new BindCardCallback(this, this, bindCardRequest));
+    }
+
+    /**
+     * Returns the message for the first form value that fails its check, or null when all pass:
+     * an empty card number, then a missing province or city, then a mobile number not exactly 11
+     * characters, so a 10-digit number is refused.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "银行卡号不能为空";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "请先输入开卡地";
+        }
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     public final void showSmsDialog(final BindCardRequest req) {
@@ -127,6 +125,19 @@
         this.city = city;
     }
 
+    // Always a new object: an earlier request may still be waiting for its SMS code, and later
+    // setter calls must not change it.
+    private BindCardRequest buildRequest() {
+        final BindCardRequest request = new BindCardRequest();
+        request.setRealName(realName);
+        request.setIdentity(idNumber);
+        request.setCardNo(cardNo);
+        request.setMobile(mobile);
+        request.setProvice(province);
+        request.setCity(city);
+        return request;
+    }
+
     public interface BindCardListener{
         void onBound(CardBindResponse cardBindResponse);
         void onVerified();
